The topic menu copes badly with unusual entry lists. A null entry crashes row rendering when a reply order is set, blank entries become blank rows, and an empty list still puts an empty frame on screen. Handing the menu its own entry list wipes it, and rebuilding the menu while it is open strands the old popup. Null and blank entries should be left out, a menu without entries should not appear (and should close if it is open), its own list should survive, and a rebuild should close the open popup. Showing a menu before setup must still fail as today.

The menu takes its entries through two routes. createPopup, which builds the popup, clears the shared items list and adds everything from itemList. updateItems does the same and then notifies the adapter. Neither looks at what it copies, so whatever a caller hands over becomes a row, and an empty list becomes a popup with no rows. All the problems I want to solve start in those few lines, or in the show methods that trust their result.

The worst case is a null entry combined with a reply order. The condition in getView calls equals on the row's own text to find the sort row. With a reply order set and the entries null and "Reply", the first row reaches item.equals with item null and throws a NullPointerException while the list is being laid out, which is far from the code that supplied the bad entry. With no reply order, the check on getReplyOrder short-circuits, so the same list does not crash at that point.

Blank entries are milder, but still wrong. An empty string, or one made only of spaces, yields a row that can be tapped and tells the user nothing. I treat both like null and leave them out. Since the listener is given the row's text and not its position, leaving a row out does not shift the meaning of the others.

For the blank check I prefer walking the characters to calling trim. trim only strips characters up to the ordinary space, so an entry made of a full-width ideographic space would pass as text, and the class comments here suggest that Chinese text is likely. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space. Entries that are kept are stored exactly as given, padding included, so the comparison with the sort-menu string gives the same answer for them.

The second weakness is aliasing. items is a public field, so a caller can take it and pass it back, perhaps after removing one element. Suppose it holds "Reply" and "Sort" and is passed to updateItems. Today this.items.clear() empties the argument as well, addAll then copies nothing, and the menu ends up with no entries. If the usable entries are collected into a separate list before anything is cleared, the same call leaves "Reply" and "Sort" in place.

I keep refilling items in place and do not assign a fresh list to the field. The field's comment says the adapter shares that list, and an adapter holding the old object would stop following updates. A temporary list inside the refill step gives the safety I need without disturbing that arrangement.

An empty menu needs a decision at show time. Both showAsDropDown and showAtLocation go straight to the popup and then register it with PopupManager. For a built menu with no entries I return before either step, so no empty frame appears and nothing is registered for a popup that never opened. Putting the check in these two methods also covers showAsDropDownDefault, which according to its own comment places the popup through showAtLocation.

I do not want that check to hide a different mistake. If a show method is called before the menu is set up, popupWindow is null and the call fails with a NullPointerException. Testing only whether items is empty would turn that into silence, and a developer would wonder why nothing appears. So the check is true only when popupWindow exists and items is empty, and a premature show still fails where it does now.

Entries can also disappear while the popup is open. If updateItems receives an empty list, or one holding only null and blank entries, the popup on screen would shrink to the same empty frame I refuse to show in the first place. Calling dismiss in that case is consistent. A later update with real entries does not reopen it, because opening needs an anchor and a position that only the caller has. A null argument to updateItems is still ignored.

Rebuilding an open menu is the least obvious case. dismiss acts only on whatever popupWindow holds, so once createPopup stores a new popup there, the old one can no longer be closed through this class. Its list also still reads the shared items. If that goes from three entries to one without notice, the platform's ListView throws an IllegalStateException on its next layout, because the row count has changed behind its back. Dismissing before the refill deals with the stranded popup.

Dismissal alone may not be enough, because newer platform versions can keep a popup's view around briefly for an exit transition. For that reason the shared refill step also notifies the adapter currently held, which during createPopup is still the old one. On a first build the adapter is null and there is nothing to notify. With one helper doing the filtering, the copying and the notifying, createPopup and updateItems cannot drift apart.

I also turn the comparison in getView around, so that the sort-menu string is the receiver. The refill step keeps null out, but items and adapter are both public, and something added to them directly never passes through it. With the string from resources on the left, a null row simply fails to match and goes without a description. Non-null rows compare exactly as before, and the handling of orders 1, 2 and 3 is unaffected.

Existing callers should see no difference with ordinary lists. The topic list fragments each create a new menu, call initMenuWithOrder, show it as a drop-down and set a listener afterwards. For them popupWindow is null during the build, so the early dismiss does nothing. Code that rebuilds an open menu and has put its own dismiss listener on the public popupWindow will now get that callback during the rebuild, which seems right, since that popup really does close.

A test should build a menu with a reply order from null, an empty string, an ideographic space and "Reply", and expect items to hold just "Reply". It should pass items back through both createPopup and updateItems and expect it intact, and check that a built menu without entries is neither showing nor registered after a show call. Updating an open menu to nothing should close it, rebuilding an open one should leave the earlier popup not showing, and a show call before setup should still throw.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow containing a ListView of text entries and passes the tapped entry's text to
  * a listener. setItems, initMenu or initMenuWithOrder must run before any show method, because
  * they build the popup and adapter through createPopup and store the context the adapter reads.
- * Each show call registers the popup with PopupManager. When a reply order is set, the row whose
- * text equals the sort-menu string also shows a description of the current order.
+ * Null and blank entries are left out of the menu. Each show call registers the popup with
+ * PopupManager, except that a menu without entries is neither shown nor registered. When a reply
+ * order is set, the row whose text equals the sort-menu string also shows a description of the
+ * current order.
  */
 package e.g.u.v0.topicutil;
 
@@ -52,7 +54,8 @@
     public OnMenuItemClickListener listener;
     /**
      * Shared with the adapter, and cleared and refilled in place so the adapter keeps seeing the
-     * same list.
+     * same list. The methods of this class only put entries with visible text here; entries added
+     * to the list directly are not checked.
      */
     public List<String> items = new ArrayList<>();
     public MenuAdapter adapter;
@@ -75,15 +78,36 @@
         showAtLocation(anchor,gravity,DisplayUtils.dp2px(anchor.getContext(), 5), DisplayUtils.dp2px(anchor.getContext(), 64));
     }
 
+    /**
+     * Does nothing when the menu has been built without any entries.
+     */
     public void showAsDropDown(View anchor, int gravity,int xoffect,int yoffect) {
+        if (isEmptyMenu()) {
+            return;
+        }
         // The gravity overload of showAsDropDown needs API 19.
         popupWindow.showAsDropDown(anchor, xoffect, yoffect, gravity);
         PopupManager.getInstance().add(popupWindow);
     }
 
+    /**
+     * Does nothing when the menu has been built without any entries.
+     */
     public void showAtLocation(View anchor, int gravity, int x, int y) {
+        if (isEmptyMenu()) {
+            return;
+        }
         popupWindow.showAtLocation(anchor, gravity, x, y);
         PopupManager.getInstance().add(popupWindow);
+    }
+
+    /**
+     * True when the popup has been built but has no rows, so that showing it would only put an
+     * empty frame on screen. Before the popup is built this is false: calling a show method too
+     * early is a mistake in the caller and must not pass silently.
+     */
+    private boolean isEmptyMenu() {
+        return popupWindow != null && items.isEmpty();
     }
 
     public void dismiss() {
@@ -94,7 +118,9 @@
     }
 
     /**
-     * Copies the varargs into a new list and rebuilds the popup, replacing any earlier one.
+     * Copies the varargs into a new list and rebuilds the popup, replacing any earlier one, which
+     * is dismissed if it is still showing. Without any usable entry the show methods leave the
+     * menu hidden.
      */
     public void setItems(Context context,String... items) {
         List<String> list = new ArrayList<>();
@@ -117,14 +143,18 @@
     }
 
     /**
-     * A null itemList keeps the previous entries. Each call inflates a new layout and creates a
-     * new PopupWindow and adapter, so a background set earlier with setPopupBackground does not
-     * carry over.
+     * A null itemList keeps the previous entries; null and blank entries inside it are left out.
+     * Each call inflates a new layout and creates a new PopupWindow and adapter, so a background
+     * set earlier with setPopupBackground does not carry over. A popup from an earlier call that
+     * is still showing is dismissed.
      */
     public void createPopup(Context context, List<String> itemList, int width) {
+        // Must happen before popupWindow is replaced below, because dismiss only reaches the popup
+        // held in that field. The earlier popup would otherwise stay on screen, reading a list
+        // that now belongs to the new one.
+        dismiss();
         if (itemList != null) {
-            items.clear();
-            items.addAll(itemList);
+            replaceItems(itemList);
         }
         View layout = View.inflate(context, R.layout.pw_menu, null);
         // A focusable popup takes touch and key events. Together with setOutsideTouchable and a
@@ -162,17 +192,55 @@
 
     /**
      * Refreshes rows without rebuilding the popup and ignores null. It copies the entries, so
-     * later changes to the passed list are not seen.
+     * later changes to the passed list are not seen. Null and blank entries are left out, and when
+     * no entry remains a popup that is showing is dismissed.
      */
     public void updateItems(List<String> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            replaceItems(items);
+
+            if (this.items.isEmpty()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the usable entries of newItems, in their order, and
+     * notifies the current adapter. During createPopup that is still the adapter of the earlier
+     * popup, whose ListView must not find the list changed without notice.
+     */
+    private void replaceItems(List<String> newItems) {
+        // Collected before clearing, because newItems may be the shared list itself.
+        List<String> usable = new ArrayList<>();
+        for (String item : newItems) {
+            if (hasVisibleText(item)) {
+                usable.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(usable);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of spaces. Unlike trim, this also
+     * recognises the full-width and the no-break space.
+     */
+    private static boolean hasVisibleText(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnMenuItemClickListener listener) {
@@ -203,7 +271,9 @@
             // topic_list_order_posting_time, topic_list_order_parise and
             // topic_list_order_reply_count; any other value hides it. Other rows leave descView as
             // the layout inflates it.
-            if(getReplyOrder() != null && item.equals(context.getResources().getString(R.string.menu_group_topic_sort))){
+            // The item is the argument of equals, because a row added directly to the public list
+            // or adapter may be null.
+            if(getReplyOrder() != null && context.getResources().getString(R.string.menu_group_topic_sort).equals(item)){
                 if (getReplyOrder().getOrders() == 1){
                     descView.setVisibility(View.VISIBLE);
                     descView.setText(context.getResources().getString(R.string.topic_list_order_posting_time));
